When a credentials check is pending, `AutoSyncServiceHandler.startService()` silently sends nothing, so a caller cannot tell whether the auto-sync service was actually asked to start. Callers such as the alarm receiver or the display manager should be able to learn this and react, for example by retrying later.

Today `startService` reads the `Configuration` through `AppInitializer.i(context)`. When `isCredentialsCheckPending()` is false, it builds the service intent and calls `context.startService`. Otherwise it falls through and does nothing. The method is `void`, and the comment inside it admits that the caller gets no signal that the start was skipped. A caller that schedules work around the service's lifecycle cannot tell "the service was asked to start" apart from "nothing happened".

The smallest fix that rests on this method's own job is to make it report the outcome. It returns `true` when the intent goes out and `false` when the pending credentials check blocks it. I prefer this to two alternatives the code hints at. Throwing would change behaviour for every existing caller. A separate query method would force callers to repeat the configuration lookup and could race with the actual decision. Changing `void` to `boolean` is source-compatible. The current calls in the display manager and the alarm receiver ignore the result and still compile and behave as before.

The decision logic stays exactly the same. The same condition is checked, the same intent comes from `getAutoSyncServiceIntent`, and nothing is sent while the check is pending. I restructure the method as an early return on the pending case and declare the intent where it is used. I replace the inline comment with a javadoc describing the return value. The file's header comment says `startService` is skipped while a credentials check is pending. I extend it to say that the method now reports whether it sent the intent. `stopService` is untouched.

For example, when `isCredentialsCheckPending()` returns true, the present code sends nothing and returns nothing; the new code still sends nothing and returns `false`. When it returns false, both versions call `context.startService` with a bare intent whose action is the service's canonical class name. The new one then returns `true`. A test should mock the configuration in both states. It should assert the return value and that `context.startService` is invoked exactly once, or not at all.

@@ -3,8 +3,9 @@
  * Each command carries an "OPERATION" extra naming the request, plus that request's arguments as
  * extras. The service must read the key strings exactly as they are written here, including
  * "REFRSHABLE_PLUGIN_ID" for single ids and "REFRESHABLE_PLUGINS_ID" for the id array.
- * startService sends a bare intent with no operation and is skipped while a credentials check is
- * pending, and stopService stops the service with the same intent.
+ * startService sends a bare intent with no operation, is skipped while a credentials check is
+ * pending, and returns whether the intent was sent. stopService stops the service with the same
+ * intent.
  */
 package com.gallavio.android.services;
 
@@ -142,16 +143,22 @@
 		context.stopService(i);
 	}
 
-	public void startService() {
-		Intent i;
+	/**
+	 * Starts the service with a bare intent carrying no operation.
+	 * Nothing is sent while a credentials check is pending.
+	 *
+	 * @return true if the start request was sent to the service, false if it was skipped
+	 *         because a credentials check is pending
+	 */
+	public boolean startService() {
 		AppInitializer appInitializer = AppInitializer.i(context);
 		Configuration configuration = appInitializer.getConfiguration();
-		// While a credentials check is pending, nothing is sent and the caller gets no signal that
-		// the start was skipped.
-		if (!configuration.isCredentialsCheckPending()) {
-			i = getAutoSyncServiceIntent();
-			context.startService(i);
+		if (configuration.isCredentialsCheckPending()) {
+			return false;
 		}
+		Intent i = getAutoSyncServiceIntent();
+		context.startService(i);
+		return true;
 	}
 
 
